The theme list on the momon "others" screen shows how many bazaars each theme has, but those counts are only fetched when the screen opens or when a continent is confirmed in the picker. After the user opens a theme's bazaar list, the bookmarks or a member list and comes back, the counts can be out of date. A theme may even stay tappable although it no longer has any bazaars. The counts should be fetched again whenever the user returns from any screen opened here. Late or failed replies must never leave mixed or mismatched rows in the table.

Today the theme counts are requested in two situations. The first is createView, run from onCreate, when the saved continent is valid. The second is onActivityResult, but only inside the `resultCode == RESULT_OK` branch and only when m_ContinentData is valid. Every other screen opened from here is started with startActivityForResult and request code 0. Those are the bookmark list, the friend and team lists and the bazaar list for a theme. When the user simply backs out of one of them, the result is very likely not RESULT_OK, so nothing is fetched and the table keeps the counts from the first load.

That matters for this screen's main job. A row whose count was non-zero stays enabled and shows its arrow. A theme that gained bazaars while the user was away stays greyed out with `table.setEnabled( false )`. The user has no way to refresh the counts short of leaving the screen and opening it again, or confirming a continent in the picker.

The natural hook is onActivityResult itself. Every launch from this screen goes through startActivityForResult, so it runs once per return, whatever the result code. I considered refreshing from a lifecycle method such as onRestart or onStart instead. However, onActivityResult is delivered after the activity has restarted. On a return from the continent picker, that would fire one request for the old continent and then a second one for the new continent. Doing it in onActivityResult gives exactly one request per return, and for the picker that request is already for the new continent. So I keep the RESULT_OK branch for what only it can do: reading "mainland" back for REQUEST_CODE_CONTINENT and saving a valid continent under Def.SaveContinentType.MOMON. The fetch moves below that branch and runs whenever the continent is valid. An OK return with a valid continent still saves and fetches exactly once, as before. A cancelled return now also fetches. A return while the continent is still invalid still fetches nothing, so the theme table stays without theme rows.

That check now runs for every result code, not only for RESULT_OK. m_ContinentData starts as null and is only loaded in onCreate after RebootCheck, so I test for null before isVaild. A result reaching an activity whose onCreate returned early should then do nothing rather than throw.

Refreshing more often exposes a weakness in getThemeData. It currently clears m_ThemeDataList before sending the request, and each successful reply appends its rows to that shared list. Suppose a refresh for continent 3 is still in flight when the user picks continent 5. The second call clears the list again, and then both replies append to it, in whatever order they arrive. The table would show themes from both continents. Every row would open MomonBazaarListActivity with continent 5's m_Index, because onClickTheme reads the index from m_ContinentData and only the welcome type from the row. The same problem arises from a quick back-and-forth between two sub-screens.

The clear-before-request also leaves things inconsistent on failure. With err != 0 the list is empty, but the rows on screen still exist and still carry their own ThemeData tags. Nothing breaks immediately, but the list and the table disagree.

To fix both, each request takes a serial from a counter field. Rows from a reply are collected into a local list. m_ThemeDataList is only replaced, and updateThemeView only runs, when the reply belongs to the latest request. The check happens twice. It happens once in onResult, so that a superseded reply is not even parsed into the screen's list. It happens again inside the posted Runnable, because another request can start between posting and running. The swap itself happens inside the Runnable, on the same looper thread as updateThemeView. That way the list and the table are always changed together.

I chose a serial over two other ideas the code suggests. One is comparing the continent index of the reply with m_ContinentData.m_Index. That fails for two refreshes of the same continent. The other is cancelling the previous request. m_Api is only ever used here through getHttps with a callback, and I see no cancel call being used, so relying on one would mean guessing at its API.

Take a first example with continent index 3 and a theme whose count is 2. The user opens its bazaar list and presses back. Under the present lines, onActivityResult sees a non-OK result and does nothing, so the row still reads 2 and stays enabled. Under the new lines, "/housing/bazaarcnt/3" is requested again. If that theme now reports a cnt of 0, updateThemeView rebuilds the table with the arrow INVISIBLE, greyed text and the row disabled.

Now a second example. A refresh for index 3 gets serial 4, and before it answers the user picks index 5, which gets serial 5. Today the list would end up holding the rows of both replies. With the serial, the reply for index 3 finds that 4 is no longer the latest and is dropped. The reply for index 5 replaces the list and redraws the table.

Some behaviour intentionally stays as it is. A failed request still does not redraw, and onResult still returns true in every case. A success reply without "infoList" still yields an empty table with just the continent row. One difference a caller could notice is that m_ThemeDataList is no longer emptied when a request starts or fails. Between requests it now always matches the rows on screen. A JSONException in the middle of parsing also no longer leaves a partial list behind, since the rows only reach m_ThemeDataList after the whole array has been read. The comments about the cleared list, the onActivityResult flow and the header summary need rewording to match.

A test should pin down three things. A non-OK result from a code-0 screen triggers exactly one request when the continent is valid and none when it is invalid. An OK result from the picker saves and then requests exactly once. When two replies arrive out of order, only the rows of the later request are shown, and m_ThemeDataList matches the table.

@@ -4,7 +4,8 @@
  * the continent picker row or calls getThemeData. getThemeData fills m_ThemeDataList from the
  * bazaar-count API and posts updateThemeView, which rebuilds the theme table from that list. A
  * continent chosen in MomonContinentSelectActivity comes back through onActivityResult; a valid
- * one is saved under the same MOMON type and the themes are fetched again.
+ * one is saved under the same MOMON type. Whenever any screen opened from here returns, the themes
+ * of a valid continent are fetched again so that the bazaar counts stay current.
  */
 package com.valvirio.dqxtools_core.momon;
 
@@ -69,6 +70,10 @@
 
 	// テーマデータリスト
 	private ArrayList<ThemeData> m_ThemeDataList = new ArrayList<>();
+
+	// Serial of the latest theme request; a response is only shown while its serial is still the
+	// latest one.
+	private int m_ThemeRequestSerial = 0;
 
 	//---------------------------------------------------------------------------
 	// 画面生成メイン
@@ -98,9 +103,10 @@
 	//---------------------------------------------------------------------------
 	public void getThemeData()
 	{
-		// The list is cleared before the request, so a failed call (err != 0) leaves it empty but
-		// does not redraw, and the rows already on screen stay.
-		m_ThemeDataList.clear();
+		// Each request takes a new serial. The list is only replaced, and the table redrawn, from
+		// the response to the latest request, so a failed call (err != 0) or a slower reply to an
+		// earlier request leaves both the list and the rows on screen as they are.
+		final int requestSerial = ++m_ThemeRequestSerial;
 		// The continent's m_Index is appended to the path, so index 3 requests
 		// "/housing/bazaarcnt/3".
 		m_Api.getHttps( "/housing/bazaarcnt/" + m_ContinentData.m_Index, false,
@@ -108,8 +114,12 @@
 				@Override
 				public boolean onResult( int err, JSONObject json ) throws JSONException {
 					// 取得結果
-					if( err == 0 ) {
+					// A response to a request that has since been superseded is ignored.
+					if( err == 0 && requestSerial == m_ThemeRequestSerial ) {
 						// API成功
+						// Rows are collected apart from m_ThemeDataList, so the list on screen is
+						// never mixed with rows from another request.
+						final ArrayList<ThemeData> themeDataList = new ArrayList<>();
 						JSONArray infoListJson = json.optJSONArray( "infoList" );
 						// A success response without "infoList" yields no rows.
 						for( int i = 0;infoListJson != null && i < infoListJson.length();++i ) {
@@ -117,7 +127,7 @@
 							JSONObject themeJson = infoListJson.getJSONObject( i );
 							ThemeData themeData = new ThemeData();
 							themeData.setData( themeJson );
-							m_ThemeDataList.add( themeData );
+							themeDataList.add( themeData );
 						}
 						// A Handler built with no arguments binds to the calling thread's Looper,
 						// so updateThemeView runs on that thread after onResult has returned.
@@ -125,6 +135,12 @@
 						handler.post( new Runnable() {
 							@Override
 							public void run() {
+								// A newer request may have started after this one was posted.
+								if( requestSerial != m_ThemeRequestSerial ) {
+									return;
+								}
+								m_ThemeDataList.clear();
+								m_ThemeDataList.addAll( themeDataList );
 								// テーマ一覧更新
 								updateThemeView();
 							}
@@ -143,7 +159,7 @@
 		super.onActivityResult( requestCode, resultCode, data );
 
 		// Any RESULT_OK reaches the check below, so returning OK from a screen launched with code
-		// 0 also re-saves the continent and fetches the themes again when the continent is valid.
+		// 0 also re-saves the continent when the continent is valid.
 		if( resultCode == RESULT_OK ) {
 			Bundle bundle = ( data != null ? data.getExtras() : null );
 			switch( requestCode ) {
@@ -154,9 +170,15 @@
 			if( m_ContinentData.isVaild() ) {
 				// 大陸保存
 				Sys.saveContinentDataPrv( m_ContinentData, Def.SaveContinentType.MOMON );
-				// テーマ一覧取得
-				getThemeData();
 			}
+		}
+		// Every screen opened from here is started for a result, so this runs on each return,
+		// whether the user confirmed or backed out. Bazaar counts may have changed meanwhile, so
+		// the themes of a valid continent are fetched again. m_ContinentData is still null if
+		// onCreate returned at RebootCheck.
+		if( m_ContinentData != null && m_ContinentData.isVaild() ) {
+			// テーマ一覧取得
+			getThemeData();
 		}
 	}
 
